The almanac pages can only be stepped one day at a time with next and prev. Jumping straight to a chosen day, for example after a date is picked from the date area, only works through setCurrentPosition. That call neither flips nor redraws, accepts any index, and cannot be undone with restorePosition.

I want a public way to flip directly to a given entry that behaves like a normal page turn and refuses invalid targets.

Today the only flips are next and prev. In state 2 each works out a neighbouring index, copies currentIndex into lastIndex, moves currentIndex and calls pageView.flipToNext. getNextIndex and getPrevIndex also fire onPageSelected for the new index. The only way to reach a distant entry is setCurrentPosition, which assigns both currentIndex and lastIndex with no range check and no flip. The page therefore keeps showing the old day until something else renders it. An index at or past the end later renders an empty DataBean through getBeanAt, and restorePosition has nothing to return to. The date tap area suggests the app lets users pick a day, so a proper jump is a natural gap to fill.

I want one public method, flipTo(int index), that does what next does but with an arbitrary target. The three steps next and prev already share (save lastIndex, move currentIndex, call flipToNext) go into a small private helper, flipToIndex. next, prev and the new method all use it, so the three cannot drift apart in how they record lastIndex. I prefer this to making setCurrentPosition flip. PageViewNew.bindPageData probably calls setCurrentPosition during setup before init, and a flip there would be wrong, so that method stays as it is.

flipTo returns false and changes nothing unless pageState is 2. I check the state directly rather than calling isFlippable, because isFlippable would silently turn state 3 into 1. With no data there is nothing to jump to anyway, unlike next, which still flips in that case. It also returns false for a negative index, for an index at or past dataList.size(), for a null list (setDataList can swap one in after init), and for the index already showing. In each of those cases nothing moves and no callback fires. On success it fires onPageSelected with the target before flipping, matching getNextIndex and getPrevIndex. Since the method is public and AlmanacActivity holds the controller, the activity can probably call it straight from its date handling. Whether pageView.flipToNext animates correctly when it is triggered outside a touch still has to be checked in PageViewNew. next and prev already call it from the controller, so it probably does.

Example: with five entries and currentIndex 1, flipTo(3) reports onPageSelected(3), sets lastIndex to 1 and currentIndex to 3, flips and returns true. A following restorePosition brings currentIndex back to 1. The same goal through setCurrentPosition(3) today sets both indexes to 3 with no flip, so restorePosition stays at 3. flipTo(5) or flipTo(-1) returns false and leaves both indexes alone. setCurrentPosition(5) instead stores 5, and the next render shows an empty bean.

Tests should pin down four things: flipTo on the current index returns false without a callback; the bounds 0 and size-1 are accepted while -1 and size are rejected; restorePosition undoes exactly one jump; and next and prev still leave lastIndex and currentIndex as before, now through the helper.

@@ -401,9 +401,7 @@
             if (currentIndex == nextIndex) {
                 return false;
             }
-            lastIndex = currentIndex;
-            currentIndex = nextIndex;
-            pageView.flipToNext();
+            flipToIndex(nextIndex);
         } else {
             // With no data the index stays put, lastIndex is synced to it and the view still
             // flips.
@@ -446,14 +444,41 @@
             if (currentIndex == prevIndex) {
                 return false;
             }
-            lastIndex = currentIndex;
-            currentIndex = prevIndex;
-            pageView.flipToNext();
+            flipToIndex(prevIndex);
         } else {
             // With no data neither currentIndex nor lastIndex changes.
             pageView.flipToNext();
         }
         return true;
+    }
+
+    /**
+     * Flips straight to the entry at index, e.g. after a date has been chosen. Works only with
+     * data (state 2); a negative index, one at or past the end, or the index already showing
+     * returns false and changes nothing. On success restorePosition returns to the previous entry.
+     */
+    public boolean flipTo(int index) {
+        if (pageState != 2 || dataList == null) {
+            return false;
+        }
+        if (index < 0 || index >= dataList.size() || index == currentIndex) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onPageSelected(index);
+        }
+        flipToIndex(index);
+        return true;
+    }
+
+    /**
+     * Shared by next, prev and flipTo: remembers the current index for restorePosition, moves to
+     * index and asks the view to flip.
+     */
+    private void flipToIndex(int index) {
+        lastIndex = currentIndex;
+        currentIndex = index;
+        pageView.flipToNext();
     }
 
     /**
